The "next" and "previous" buttons on the alphabet screen are handled by two near-copies of the same code. Each one fades the tapped button and hides both buttons. It then moves to the neighbouring letter, redraws and plays it, and shows the buttons again after a delay. Only the direction of the step differs.

Because the two copies are separate, any change to the hide delay, the animations or the wrap-around has to be made twice and could drift out of step. Navigation should behave exactly as it does now, with both directions kept in one place.

The two navigation listeners, nextButtonChangeImageListener and preButtonChangeImageListener, run the same sequence on every tap. Each starts fadeInAnimation on the tapped view and clears any animation on nextButton and preButton. It then sets both buttons to INVISIBLE, changes currentImage, calls setImageSound, and posts a Runnable on the tapped view. After 1200 ms that Runnable makes both buttons VISIBLE again and attaches fadeInContAnimation to each. Apart from the comments, the only lines that differ are the two that update the index. The next listener does currentImage ++ followed by currentImage % images.length. The previous listener does currentImage -- followed by (currentImage + images.length) % images.length.

The rest is twenty-odd lines copied twice, and that is the awkward part. The 1200 ms delay, the choice of fade animations, and the rule that both buttons disappear together are screen-wide behaviour. Today each of these facts lives in two places. Someone who shortens the delay, or swaps fadeInContAnimation for another animation, in one listener and forgets the other gets buttons that return at different times depending on direction. Nothing in the code would catch that. The explanatory comments are also split: the "blocks rapid repeated presses" note sits only in the next listener, and the UI-thread note for postDelayed sits only there too.

My plan is to move the whole sequence into one private method that takes the tapped view and a signed step. The two listeners then reduce to a single call each, with step 1 and step -1. The view still has to come in as a parameter, because both the fade and the postDelayed are applied to the tapped view rather than to a fixed button. Keeping that means the Runnable is still posted on the same view as before. The parameter is final so the anonymous Runnable could capture it, although the Runnable only touches the fields nextButton, preButton and fadeInContAnimation.

For the index, a single expression covers both directions: (currentImage + step + images.length) % images.length. The next listener's old form, (currentImage + 1) % images.length, never produces a negative value, so adding images.length before the modulo changes nothing for it. For the previous direction, the expression is exactly what the listener already computes. As long as currentImage stays in 0..25, currentImage + step + 26 lies between 25 and 52, so the result is always in 0..25.

Two examples show that the results match. Starting at 25 and pressing next, the present lines give 25 + 1 = 26, then 26 % 26 = 0. The new expression gives (25 + 1 + 26) % 26 = 52 % 26 = 0. Starting at 0 and pressing previous, the present lines give -1, then (-1 + 26) % 26 = 25. The new expression gives (0 - 1 + 26) % 26 = 25. A middle case, 7 with next, gives 8 both before and after.

I considered keeping the two listeners and only pulling out the hide-and-restore part, leaving each listener to update the index itself. That would leave the ordering in each listener: hide first, then change the index, then redraw, then schedule the restore. That ordering is the thing most likely to drift. Passing the step covers the whole sequence, and the separate wrap-around comments collapse into one comment with both boundary examples.

I also thought about one listener that checks whether the view is nextButton to decide the direction. That ties the direction to view identity inside the handler, and it reads worse than two tiny listeners that state their step. The field names nextButtonChangeImageListener and preButtonChangeImageListener stay as they are. They are package-visible fields, and onCreate wires them with setOnClickListener, so keeping them avoids touching anything else. Elsewhere, the program only launches this activity by class from the home screen and lists the class in a test, so none of these internals are reached from outside.

The order of effects inside the new method must match the old listeners exactly, because setImageSound reads currentImage. The index has to change before setImageSound runs, which releases the previous player through stopPlaying and starts the new letter sound. The buttons are hidden before that call and restored only by the delayed Runnable, so the window that blocks repeated presses stays at 1200 ms.

The class header comment says the next and previous listeners move the index and hide the buttons. After the change they hand a step to one shared routine, so I will rewrite that sentence and reflow the following lines so the header stays accurate. The field comment on currentImage says the index is kept in 0..25 by the navigation listeners. That still holds, since the listeners are the only callers of the new method.

A test should pin down the wrap in both directions: next from the last letter lands on index 0, and previous from index 0 lands on 25. It should also check an interior step in each direction. It is worth asserting that both buttons are INVISIBLE immediately after either tap and VISIBLE again once the 1200 ms delay has elapsed, whichever button was pressed. That is exactly the behaviour the duplication put at risk.

@@ -2,9 +2,10 @@
  * Shows one letter of the alphabet at a time from six parallel arrays indexed by currentImage: the
  * picture, the letter image, the letter sound, the word sound, the name and the lowercase letter.
  * setImageSound draws the current entry and plays its letter sound, then chains the word sound
- * when the letter sound ends. The next and previous listeners move the index with wrap-around, and
- * they hide both buttons for 1200 ms. Tapping the picture, the letter image or either text replays
- * a sound. Each playback calls stopPlaying first, so only the one mp player is held, and onDestroy
+ * when the letter sound ends. The next and previous listeners pass a step of 1 or -1 to one shared
+ * routine that moves the index with wrap-around and hides both buttons for 1200 ms. Tapping the
+ * picture, the letter image or either text replays a sound. Each playback calls stopPlaying first,
+ * so only the one mp player is held, and onDestroy
  * releases it.
  */
 package com.brimetec.alphabetnumber;
@@ -215,6 +216,33 @@
 			mp = null;
 		}
 	}
+
+	/**
+	 * Shared by the next and previous listeners: moves currentImage by step with wrap-around,
+	 * shows and plays the new entry, and hides both buttons until the delayed runnable shows them
+	 * again 1200 ms later, which blocks rapid repeated presses.
+	 */
+	private void changeImage(final View view, int step) {
+		view.startAnimation(fadeInAnimation);
+		nextButton.setAnimation(null);
+		preButton.setAnimation(null);
+		nextButton.setVisibility(View.INVISIBLE);
+		preButton.setVisibility(View.INVISIBLE);
+		// Adding the length before the modulo keeps the result in 0..25 in both directions: from
+		// 25, step 1 gives (25 + 1 + 26) % 26 = 0, and from 0, step -1 gives (0 - 1 + 26) % 26 = 25.
+		currentImage = (currentImage + step + images.length) % images.length;
+		setImageSound();
+		// The runnable is posted on the tapped view, so it runs on the UI thread after the
+		// delay.
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				nextButton.setVisibility(View.VISIBLE);
+				preButton.setVisibility(View.VISIBLE);
+				nextButton.setAnimation(fadeInContAnimation);
+				preButton.setAnimation(fadeInContAnimation);
+		}}, 1200);
+	}
 	
 
 	@Override
@@ -234,28 +262,7 @@
 		
 		@Override
 		public void onClick(final View view) {
-			view.startAnimation(fadeInAnimation);
-			nextButton.setAnimation(null);
-			preButton.setAnimation(null);
-			// Both buttons stay hidden until the delayed runnable shows them again 1200 ms later,
-			// which blocks rapid repeated presses.
-			nextButton.setVisibility(View.INVISIBLE);
-			preButton.setVisibility(View.INVISIBLE);
-			currentImage ++;
-			// Wraps past the end: from 25 (the last letter), ++ gives 26, and 26 % 26 = 0 returns
-			// to the first letter.
-			currentImage  = currentImage % images.length;
-			setImageSound();
-			// The runnable is posted on the tapped view, so it runs on the UI thread after the
-			// delay.
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					nextButton.setVisibility(View.VISIBLE);
-					preButton.setVisibility(View.VISIBLE);
-					nextButton.setAnimation(fadeInContAnimation);
-					preButton.setAnimation(fadeInContAnimation);
-			}}, 1200);
+			changeImage(view, 1);
 		}
 	};
 	
@@ -263,24 +270,7 @@
 		
 		@Override
 		public void onClick(final View view) {
-			view.startAnimation(fadeInAnimation);
-			nextButton.setAnimation(null);
-			preButton.setAnimation(null);
-			nextButton.setVisibility(View.INVISIBLE);
-			preButton.setVisibility(View.INVISIBLE);
-			currentImage --;
-			// Adding the length before the modulo keeps the result non-negative: from 0, -- gives
-			// -1, and (-1 + 26) % 26 = 25 jumps to the last letter.
-			currentImage  = (currentImage + images.length) % images.length;
-			setImageSound();
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					nextButton.setVisibility(View.VISIBLE);
-					preButton.setVisibility(View.VISIBLE);
-					nextButton.setAnimation(fadeInContAnimation);
-					preButton.setAnimation(fadeInContAnimation);
-			}}, 1200);
+			changeImage(view, -1);
 		}
 	};
 }
